When an Exalogic system fails verification, because it has no children or no valid exa_rack or opcm_rack, its own valid flag is left as it was. Later steps can then still treat the system as valid and create or update it in EM. Verification should leave the system marked invalid in those cases.

Right now `verifyTarget` works out whether the system is usable but never stores that result on the object. With an empty or unset child list it adds "Empty Exalogic" and returns false straight away. Otherwise it verifies every child and combines the result of `super.verifyTarget` with `manditoryRack`. Either way the result only goes back to the caller. The comments even say this: the valid flag is left unchanged, and the caller must keep the result. The trouble is that `getChildManageableEntity` does not look at that return value. It checks `isValid()`. So the system's flag still holds whatever was set before, probably whatever `super.verifyTarget` set. A system with children but no valid rack then gets past the `isValid()` guard. It adds its own ME to the list and registers an `app_composite_contains` entry holding any valid non-rack children.

The rack and network versions already keep their own flag in step with what they return by calling `setValid`. The fix that fits this code is to do the same here. I will call `setValid(false)` on the empty-children path, and `setValid(retu)` before the final return. I considered making the discovery helper keep the return value and skip building entities. That would spread the rule to every caller, and `getChildManageableEntity` is written to rely on `isValid()` already. So setting the flag at the point where the outcome is decided is cheaper and safer.

Take a system whose only child is a valid exa_switch and whose `super.verifyTarget` returns true. Today `verifyTarget` returns false, but `isValid()` probably stays true. `getChildManageableEntity` then returns a list that holds the system ME and the switch's entities. After the change `isValid()` is false, so `getChildManageableEntity` returns null, the same as it already does for invalid systems. A system with a valid opcm_rack behaves as before: `retu` is true and the flag is set to true. An empty child list now also leaves the system invalid, not just the return value false.

The return values and error messages stay the same. Only the flag changes. The two comments that describe the old flag behaviour need rewording. A test should verify a system with no valid rack and assert that `isValid()` is false and that `getChildManageableEntity` returns null. It should also check that a system with one valid exa_rack stays valid.

@@ -84,9 +84,10 @@
         boolean manditoryRack = false;
         
         // An empty or unset child list fails at once, before the children are verified, and the
-        // valid flag is left unchanged.
+        // system is marked invalid.
         if( (getChildren() == null) || (getChildren().size() == 0) ) {
             pErrorMsg.add("Empty Exalogic");
+            setValid(false);
             return false;
         }
 
@@ -99,8 +100,9 @@
             }
         }
         retu = retu && manditoryRack;
-        // Unlike the rack and network versions, this does not call setValid, so the caller must
-        // keep the result.
+        // Like the rack and network versions, keep the valid flag in step with the result so
+        // that getChildManageableEntity does not build entities for a failed system.
+        setValid(retu);
         return retu;
     }
 
